Setup properties can name the same point more than once in a node: AB[aa][bb]AW[bb], a point listed twice in AB, or a compressed AB[aa:cc] that overlaps an AW point. Reading keeps every entry, so a point can hold a black and a white setup stone at once. Writing copies such conflicts back out as invalid SGF, including any a ValueSetup picks up in editing. Each point should carry at most one setup entry per node. On reading, the first entry should win and a warning should name the point and both properties. On writing, each point should appear only once.

Reading and writing here share one list of BoardSetup objects inside a ValueSetup. parseSGF2Node walks SETUP in index order, so AE first, then AB, then AW. It calls parsePointList for each property and adds one BoardSetup per position, with the SETUP index as the colour. Nothing checks whether a position has already been added. parseNode2SGF then walks the colours BLACK, WHITE and EMPTY and, for each one, writes every non-pass entry of that colour into the matching property.

The gap follows directly from that. SGF does not allow AB, AW and AE to share a point within one node, and a point should not be listed twice in the same property either. Nothing in either direction enforces this. For AB[aa][bb]AW[bb] the reader builds (1,aa), (1,bb), (2,bb), and getAllBoardObjects hands all three to the board, so the point bb gets two contradictory setup stones. A compressed list makes this easy to hit by accident, since AB[aa:cc] covers nine points and any AW or AE inside that square collides. The writer adds nothing of its own, but it faithfully reproduces whatever it is given. A file read this way is written back as AB[aa][bb]AW[bb], and a ValueSetup changed in editing can end up with two entries for one point and be written the same way.

I want one rule for both directions: a point owns at most one setup entry per node, and the first entry for it wins. On reading, "first" means reading order, AE, AB, AW, and within a property the order parsePointList gives. On writing, it means order in the list. A file that has been written has no repeats, so reading it back gives the same entries, and round trips stay stable.

The alternative the loop structure suggests is letting the last entry win, so AW beats AB and AB beats AE. That would let a stone override a clear. For the reader it makes no real difference which one wins, because the input is invalid either way and a warning goes out. For the writer it matters more, though. The writer walks colours in the order BLACK, WHITE, EMPTY, not list order, so a "seen first in this loop" rule would quietly become "AB beats AW", which matches nothing the reader does. First in list order is the rule that means the same thing on both sides, and it keeps the reading loop unchanged apart from a skip.

Comparing positions needs a key. I don't want to rely on BoardPosition having equals and hashCode, which would still have to be checked. The file already turns a position into its SGF text with pointValue, and already reads a PropertyValue's text with getSimpleText. So a small private pointKey returns pointValue(p).getSimpleText(), for example "bb", and that string goes into a HashMap, which is already imported. Two positions are then the same point exactly when they would be written the same way. For SGF output that is the equality that matters.

On reading, a HashMap from key to the SETUP index records where each point first appeared. When a key is already present, the entry is skipped and warn reports it as "point [bb] in AB is repeated in AW". Naming both properties tells the user which stone was kept. A point repeated inside one property yields, for example, "point [aa] in AB is repeated in AB". Pass positions are not points, and the writer already leaves them out, so on reading a pass is added as before without a duplicate check. That keeps the current behaviour for whatever parsePointList may return for one. The check for an empty arr still decides whether setMove is called, and that stays correct because skipped entries never reach arr.

On writing, a helper firstEntries builds a map from key to the first non-pass BoardSetup in the list. It accepts an Iterable of BoardSetup or a subtype, because getMove is only known to be something that can be iterated as BoardSetup and handed to addAll. Inside the colour loop, a matching non-pass entry is written only if it is the one stored under its key. It is then removed from the map, so if the same object appears twice in the list it is still written once. The removal happens only for the winning entry, so a losing entry of an earlier colour can never take away the winner before that winner's colour comes up in the loop. firstEntries handles a null list by returning an empty map, and the loop already skips a null getMove.

Take the example under the new lines. AB[aa][bb]AW[bb] reads as (1,aa), (1,bb) plus one warning, and writes as AB[aa][bb] with no AW. AE[cc]AB[cc] reads as (0,cc) alone, because the cleared point comes first in reading order, and the warning is "point [cc] in AE is repeated in AB". With the present lines the first gives three entries and writes back unchanged, and the second gives a cleared point and a black stone on the same spot. If a ValueSetup in editing holds (2,dd) and then (1,dd), it now writes AW[dd] only, where today it writes AB[dd]AW[dd].

A caller sees these differences: fewer board objects from getAllBoardObjects and getBoardObjects for inputs that repeat points, the new warnings, and writing that never repeats a point. For valid input nothing changes. The map lookups are skipped only for passes, every valid point is added in the same order, and the property order AB, AW, AE on output stays as the comment describes. The PL handling does not take part in any of this.

The comments need to follow the rule. The file header says the three properties share one list, and it should now say that a point takes only one entry, the first. The class Javadoc lists what is read, and it gains the same sentence, since a user of ValueSetup would want to know that repeats are dropped. The comment above the reading loop about cleared points coming first gets the consequence that a cleared point beats a stone on the same spot.

One thing to keep in mind is that pointKey goes through pointValue, which probably depends only on the position and maybe the board size. The text for a given point should therefore be stable within one node, and that is all the comparison needs. If pointValue ever wrote passes as a real coordinate such as "tt", that would not matter here, because passes are filtered out before a key is built.

Tests should pin down several cases. AB[aa][bb]AW[bb] reads as two black entries and produces one warning that names AB and AW. AE[cc]AB[cc] keeps the cleared point. AB[aa][aa] keeps one entry. A compressed AB[aa:bb] with AW[ab] drops the white stone. Writing a ValueSetup whose list holds two entries for one point, or the same BoardSetup twice, produces that point once, under the colour of its first entry. Inputs without repeats should read and write exactly as they do now, with the property order AB, AW, AE on output.

@@ -2,7 +2,8 @@
  * Converts setup stones, cleared points and the colour to play between SGF properties and a
  * ValueSetup. All three point properties share one list of BoardSetup. Reading stores the SETUP
  * index as the colour, and writing looks up the property by that colour. PL is kept apart as the
- * next colour.
+ * next colour. A point takes at most one setup entry per node: the first one read or listed wins,
+ * later ones are warned about on reading and left out on writing.
  */
 package net.alromex.sgf.property;
 
@@ -26,7 +27,8 @@
 /**
  * Setup stones (AB, AW), cleared points (AE) and the colour to play (PL), read into a
  * {@link ValueSetup}. Point lists may be compressed ("aa:cc"). Setup cannot share a node with a
- * move.
+ * move. A point named more than once in a node, in one property or across several, keeps only its
+ * first entry.
  */
 public class FamilySetup extends FamilyDef implements BoardObjectSource {
     private static final FamilySetup family = new FamilySetup();
@@ -50,6 +52,9 @@
         if (vs == null) {
             return;
         }
+        // A point is written at most once. Its first entry in the list decides the property, as
+        // the first one read does on reading, and later entries for it are left out.
+        HashMap<String, BoardSetup> first = firstEntries(vs.getMove());
         // SETUP is indexed by these GameConf colours, so they must be 0 to 2 in the order AE, AB,
         // AW, which are the same numbers reading stores. The properties come out in the order AB,
         // AW, AE.
@@ -59,7 +64,12 @@
                 for (BoardSetup s : vs.getMove()) {
                     // Pass positions are not written as setup points.
                     if (s.getColor() == color && !s.getPosition().isPass()) {
-                        v.add(pointValue(s.getPosition()));
+                        String key = pointKey(s.getPosition());
+                        // Removing the winning entry keeps one listed twice from being written twice.
+                        if (first.get(key) == s) {
+                            first.remove(key);
+                            v.add(pointValue(s.getPosition()));
+                        }
                     }
                 }
             }
@@ -77,9 +87,21 @@
     public FamilyValue parseSGF2Node(Game g, Node n, HashMap<GenericProperty, ArrayList<PropertyValue>> props) {
         ValueSetup vs = new ValueSetup();
         BoardObjectArray<BoardSetup> arr = new BoardObjectArray<BoardSetup>();
-        // Reading goes in the order AE, AB, AW, so the list holds the cleared points first.
+        // Reading goes in the order AE, AB, AW, so the list holds the cleared points first. A point
+        // named again, in the same or a later property, keeps its first entry, so a cleared point
+        // beats a stone on the same spot.
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
         for (int color = 0; color < SETUP.length; color++) {
             for (BoardPosition p : parsePointList(g, SETUP[color], props.get(GenericProperty.get(SETUP[color])))) {
+                if (!p.isPass()) {
+                    String key = pointKey(p);
+                    Integer before = seen.get(key);
+                    if (before != null) {
+                        warn(g, "point [" + key + "] in " + SETUP[before] + " is repeated in " + SETUP[color]);
+                        continue;
+                    }
+                    seen.put(key, color);
+                }
                 arr.add(new BoardSetup(color, p));
             }
         }
@@ -117,4 +139,29 @@
         // All setup objects are visible, so invisible is not used.
         getAllBoardObjects(g, n, target);
     }
+
+    /**
+     * Returns the SGF text of a point, which tells whether two setup entries name the same point.
+     */
+    private String pointKey(BoardPosition p) {
+        return pointValue(p).getSimpleText();
+    }
+
+    /**
+     * Maps the SGF text of each point to the first non-pass entry for it in the list.
+     */
+    private HashMap<String, BoardSetup> firstEntries(Iterable<? extends BoardSetup> list) {
+        HashMap<String, BoardSetup> first = new HashMap<String, BoardSetup>();
+        if (list != null) {
+            for (BoardSetup s : list) {
+                if (!s.getPosition().isPass()) {
+                    String key = pointKey(s.getPosition());
+                    if (!first.containsKey(key)) {
+                        first.put(key, s);
+                    }
+                }
+            }
+        }
+        return first;
+    }
 }
